Every third-party check in this class ends with the same long expression, written out in full about two dozen times. It asks the ad helper's third-party settings twice: once for the platform flag and once for the general "third party allowed" flag. This makes the checks hard to read and easy to get wrong when a new ad type is added. Two of the reward checks also end differently from all the others, with an empty catch block followed by a trailing return. Each check should state its platform condition once, in a readable way, and all checks should end the same way. No caller may see any change in results.

Each public check in this class has the same shape. It first checks that the platform's SDK version is usable, through isGdtVersion, isKsVersion or isTTVersion. It then loads one or two classes with Class.forName inside a try, using decoded names. Finally it returns a two-part condition built from VivoAdHelper.from().getThirdSdk(). For the GDT checks the condition is isGdt() && isThird(), for the KS checks isKs() && isThird(), and for the TT checks isTt() && isThird(). That condition is copied into every method, so the expression appears seven times for GDT, seven for KS and eight for TT.

The repetition is the awkward part. The condition is really a single statement, "this platform is enabled as a third-party source", but each check spells it out as two chained lookups through the helper singleton. A reader has to check every copy to be sure that a KS method really asks isKs and not isGdt, and that no copy leaves out the isThird half. Someone adding a new ad type would copy one of these lines, and a mismatched platform flag would compile without complaint and quietly route ads to the wrong SDK.

The second awkward point is in gdtRewardCheck and ttRewardCheck. Every other check catches ClassNotFoundException and returns false inside the catch. These two leave the catch block empty and put a return false after the try statement. The result is the same, but the flow reads differently from the twenty methods around them. A reader has to stop and confirm that nothing else can reach that trailing return. Nothing can: the try body either returns or throws, and only ClassNotFoundException is caught.

I plan to give the repeated condition a name per platform. There will be three private static methods, isGdtEnabled, isKsEnabled and isTtEnabled. Each holds exactly the expression that stands in the checks today, with the same calls in the same order and the same && short-circuit. Each check then ends with a return of the matching helper. The two reward checks get the same catch-and-return-false ending as the rest, and the trailing return goes away.

I considered a bigger restructuring that the code seems to invite. Each check could become a single boolean expression built from the version check, a small helper that wraps Class.forName and turns a missing class into false, and the enabled helper. That would remove the try/catch from every method. It is tempting, but it changes where exceptions are caught and how the decoding calls sit relative to the try. That is more than this cleanup needs. It would also rewrite every method body instead of only the line that is actually duplicated. I am keeping the class-loading part exactly as it is.

I also considered fetching getThirdSdk() once and storing it in a local variable inside each helper. That would need the return type of getThirdSdk, which is declared elsewhere and not imported here. Adding that import only to save one call is not worth it. The helpers keep the two calls on VivoAdHelper.from() exactly as they are written now.

The order of evaluation must not change, because the class loading is there to guard against missing SDK classes. Today the version check runs first. If it passes, the try loads the classes. Only if the loading succeeds is the helper condition evaluated. After the change, the helper is called at that same point, as the return value inside the try. So if Class.forName throws ClassNotFoundException, the enabled check is still never reached, and the method still returns false from its catch.

Exceptions other than ClassNotFoundException behave the same as before. The catch clauses only name ClassNotFoundException. A runtime exception from VivoAdHelper.from() or getThirdSdk() already escapes today, and it still escapes when thrown from inside a private helper that is called in the try. Errors thrown by Class.forName, such as linkage or initializer failures, are not caught either before or after.

Here is a worked example. Take ksNativeCheck when the KS version check passes, the class loads, isKs() returns true and isThird() returns false. Today the method evaluates isKs() as true, then isThird() as false, and returns false. With isKsEnabled the same two calls run in the same order and the method returns false. If isKs() returns false, the short-circuit skips isThird() in both versions. The helper keeps that, because its body is the same && expression.

A second example is gdtRewardCheck when the GDT version check passes but Class.forName throws ClassNotFoundException. Today control falls into the empty catch, leaves the try statement and reaches the final return false, so the result is false. After the change the catch itself returns false, so the result is again false. When the class is present and both flags are true, the method returns true either way. For ttRewardCheck the result is the same in each of these cases.

The helpers are private, so nothing outside the class can depend on them. Every public name stays the same: isWxSdkVersion, all the gdt, ks and tt check methods, and their signatures. The callers keep working unchanged. These include the banner, splash, reward, interstitial and native wrappers, some of which combine these checks with position-unit lookups, and the WeChat utility, which calls isWxSdkVersion. isWxSdkVersion itself does not use the third-party flags, so it does not change. The three private version checks do not change either.

Choosing the right helper in each method is the main risk. Each check already names its platform in two places, the method name prefix and the version check on its first line. Both of those must match the helper it now returns. I will pick the helper from that existing version check, not from memory. The ks methods, including ksNativeExpressCheck and ksInterstitialVideoCheck, pair with isKsEnabled. The gdt methods, including gdtInitCheck and gdtBannerCheck further down, pair with isGdtEnabled. All eight tt methods pair with isTtEnabled.

To pin this down, a test should cover every public check over the combinations of the two flags. For each platform, mock or stub the third-party settings so that the platform flag and isThird vary independently. Then assert that a check returns true only when its own platform flag and isThird are both true, the version check passes and the classes load. A swapped helper would show up as a GDT check answering to the KS flag.

The test should also cover the case where the required class is missing, so that the catch path returns false. This matters most for the two reward checks whose catch ending changes. In that case the test should assert that the third-party settings are never queried, which confirms that the helper call still sits after the class loading.

@@ -37,6 +37,18 @@
         }
     }
 
+    private static boolean isGdtEnabled() {
+        return VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
+    }
+
+    private static boolean isKsEnabled() {
+        return VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+    }
+
+    private static boolean isTtEnabled() {
+        return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+    }
+
     public static boolean isWxSdkVersion(){
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 231));
@@ -53,7 +65,7 @@
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 34));
             Class.forName(Decrypter.decode(new byte[]{}, 195));
-            return VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isGdtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -65,7 +77,7 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 251));
-            return VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isGdtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -77,7 +89,7 @@
         }
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 122));
-            return VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isGdtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -90,7 +102,7 @@
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 166));
             Class.forName(StringDecoder.decode(new byte[]{}, 104));
-            return VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isGdtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -102,10 +114,10 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 146));
-            return VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException e) {
-        }
-        return false;
+            return isGdtEnabled();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean ksRewardCheck() {
@@ -114,7 +126,7 @@
         }
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 210));
-            return VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isKsEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -126,7 +138,7 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 80));
-            return VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isKsEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -138,7 +150,7 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 245));
-            return VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isKsEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -150,7 +162,7 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 231));
-            return VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isKsEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -162,7 +174,7 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 44));
-            return VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isKsEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -175,7 +187,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 244));
             Class.forName(StringDecoder.decode(new byte[]{}, 227));
-            return VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isKsEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -187,7 +199,7 @@
         }
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 91));
-            return VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isKsEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -199,7 +211,7 @@
         }
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 72));
-            return VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isGdtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -211,7 +223,7 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 54));
-            return VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isGdtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -223,10 +235,10 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 75));
-            return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException e) {
-        }
-        return false;
+            return isTtEnabled();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean ttSplashCheck() {
@@ -235,7 +247,7 @@
         }
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 216));
-            return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isTtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -247,7 +259,7 @@
         }
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 40));
-            return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isTtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -259,7 +271,7 @@
         }
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 100));
-            return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isTtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -272,7 +284,7 @@
         try {
             Class.forName(Decrypter.decode(new byte[]{}, 215));
             Class.forName(Decrypter.decode(new byte[]{}, 157));
-            return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isTtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -284,7 +296,7 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 101));
-            return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isTtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -297,7 +309,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 114));
             Class.forName(Decrypter.decode(new byte[]{}, 20));
-            return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isTtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -309,7 +321,7 @@
         }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 62));
-            return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+            return isTtEnabled();
         } catch (ClassNotFoundException e) {
             return false;
         }
